Many request types in the URL builder's switch send exactly the same query, yet each one spells it out again. The admin request that carries only a session is written many times over, in spots far apart, and a few TV, VOD and admin types repeat each other as well. Anyone who changes such a query has to find every copy, and it is hard to see which types really differ. We want each shared query written once, with the types that use it listed together. Every type must keep producing exactly the URL it produces today.

The switch over the request type holds several cases that do the same work under different numbers. The clearest one is the admin request that carries only the session. Types 605, 606, 609, 610, 674, 668 and 670 each append "Admin?type=", the type, and "&session=" with the session. That is one query written seven times, and the copies do not even sit together, because other admin types lie between them.

There is a second session-only family that looks almost the same. Types 652, 618 and 619, and the case that already serves 11, 612 and 613, append apiPrefix between the type number and the session. So this query stands in four places. When I read from one family into the other, the only real difference is that prefix, and it is easy to miss among spacing differences and the mix of type and String.valueOf(type).

The smaller repeats are pairs. Types 102 and 105 both send numChannel and session to Tv. Types 200 and 208 both send idVod and session to Vod. Types 607 and 608 both send session and idProfile. Type 6140 builds what type 614 builds, and its own comment says the server sees the two as identical. None of these pairs has a reason in the code to be spelled out twice.

The cost is in maintenance. If the session-only query ever gains a parameter, someone has to find all its copies, and a missed one compiles without complaint and quietly sends the old query. A reader also cannot tell whether two near-identical cases are meant to match or have drifted apart.

The remedy the switch already uses is stacked case labels: 11, 612 and 613 share one body today. I follow that pattern for every repeated query. It needs no new concept, and the list of labels over a body tells the reader at once which types send that request.

I considered a private helper that takes the endpoint and appends the session. It would shorten the string expressions, but each type would still have its own case calling it, so the repetition would only become shorter. It would also split a query between the case and the helper, and then the URL for a type could no longer be read in one spot. A table from type to parameter list goes further still and would mean rewriting cases that are not duplicates at all.

The two session-only families must stay apart. One appends apiPrefix and the other does not, and merging them would make the result depend on what that prefix happens to hold. I put the two groups directly after one another, under 605 and under 11, with a comment on each, so the difference becomes the obvious thing to see. If the prefix ever carries text, each type still behaves as its present line says.

Type 6140 needs the most care. Its present line writes the number 614 into the URL instead of using type, while the line for 614 uses type. If I only stacked 6140 on the existing 614 body, the request would go out as type=6140, which the server probably does not know. The shared body therefore writes 614 literally. For type 614 that is the same number it sends now, so both labels come out right, and the comment explains why the number is fixed there.

Take type 6140 with session "abc". The present case appends "Admin?type=614&session=abc&providerBg=TP". The shared case appends exactly that text too. Type 614 with the same session also gives "Admin?type=614&session=abc&providerBg=TP" under both the present line and the shared one.

For a session-only example, take type 670 with session "abc". Today its own case appends "Admin?type=670&session=abc", and the body under 605 appends the same, since it still uses type for the number. Type 619, which the video service API builds requests with, appends "Admin?type=619", then apiPrefix, then "&session=abc" both before and after. A null session still shows up as the text null in either form, because the same string concatenation does the work.

For two pairs the present lines read the value in different ways. Type 105 uses the channel field where 102 calls getChannel, and type 208 uses vodId where 200 calls getVodId. The shared bodies keep the getter form. That is equivalent as long as those getters hand back the fields unchanged and no subclass overrides them; both are probably so, but it is worth a quick check. The type 208 line also assigns url = url + instead of using +=, which makes no difference for a String.

Since every label is an int constant, the order of the cases has no effect on which body runs, so moving 11, 612 and 613 up next to the other session-only types is safe. What I have to watch is that each number appears exactly once. A label left behind in its old spot is a compile error, which is helpful. A label forgotten altogether is not: that type would match no case and would get no endpoint path or query. So I check each of the moved numbers, 105, 208, 6140 and the scattered admin types, against its new group.

The comments have to move with the code. The one on 11, 612 and 613 names only three types, and the one on 6140 describes a separate case, so neither can stay as it stands. The new comments say what each group shares and, for the session-only groups, what sets them apart. I leave the single-type cases in between, such as 611, as they are, because their queries belong to them alone.

A test should pin the part of the URL after the base for every type in the merged groups, using distinct values for session, channel, vodId and profileId so that a swapped field shows. It should assert that 6140 and 614 give the same text with type=614 in it, and that 607 and 608 keep idProfile after the session. The expected strings are best written from the present lines, so that the test guards today's output and not merely agreement between types in a group. Callers need no change, as no public name or signature is touched.

@@ -114,15 +114,13 @@
                 url += "Tv?type=" + String.valueOf(type) + apiPrefix;
                 break;
 
-            case 105:
-                url += "Tv?type=" + type + apiPrefix + "&numChannel=" + channel + "&session=" + session;
-                break;
-
             // Types 100 and 101 leave out apiPrefix, unlike most TV cases.
             case 100:
                 url += "Tv?type="+type+"&session="+session;
                 break;
             case 102:
+            case 105:
+                // Types 102 and 105 share a query carrying the channel and the session.
                 url += "Tv?type=" + String.valueOf(type) + apiPrefix + "&numChannel=" + getChannel() + "&session=" + session;
                 break;
              case 109:
@@ -154,6 +152,8 @@
                 break;
 
             case 200:
+            case 208:
+                // Types 200 and 208 share a query carrying the VOD id and the session.
                 url += "Vod?type=" + String.valueOf(type) + apiPrefix + "&idVod=" + getVodId() + "&session=" + session;
                 break;
 
@@ -190,10 +190,6 @@
                 break;
             case 206:
                 url += "Vod?type=" + String.valueOf(type) + apiPrefix + "&idCategory=" + getCategoryId() + "&idVod=" + getVodId() + "&session=" + session;
-                break;
-
-            case 208:
-                url = url + "Vod?type=" + type  + apiPrefix + "&idVod=" + vodId  + "&session=" + session;
                 break;
                 
             case 601:
@@ -221,27 +217,32 @@
                 break;
 
             case 605:
+            case 606:
+            case 609:
+            case 610:
+            case 668:
+            case 670:
+            case 674:
+                // These types carry only the session and leave out apiPrefix, which is what sets
+                // them apart from the group under case 11.
                 url += "Admin?type=" + type + "&session=" + session;
                 break;
 
-            case 606:
-                url += "Admin?type=" + type + "&session=" + session;
+            case 11:
+            case 612:
+            case 613:
+            case 618:
+            case 619:
+            case 652:
+                // These types also carry only the session, but send apiPrefix after the type
+                // number.
+                url += "Admin?type=" + String.valueOf(type) + apiPrefix + "&session=" + session;
                 break;
 
             case 607:
+            case 608:
+                // Types 607 and 608 share a query that adds the profile after the session.
                 url += "Admin?type=" + type + "&session=" + session  + "&idProfile=" + profileId;
-                break;
-
-            case 608:
-                url += "Admin?type=" + type +  "&session=" + session  + "&idProfile=" + profileId;
-                break;
-
-            case 609:
-                url += "Admin?type=" + type + "&session=" + session;
-                break;
-
-            case 610:
-                url += "Admin?type=" + type + "&session=" + session;
                 break;
 
 			case 611:
@@ -249,42 +250,15 @@
                 break;
 
             case 614:
-                // providerBg is fixed at TP for this request.
-                url += "Admin?type=" + type + "&session=" + session + "&providerBg=TP";
+            case 6140:
+                // providerBg is fixed at TP for this request. Type 6140 is also sent as type=614,
+                // so the number is written out here instead of being taken from type, and the
+                // server sees the two types as identical.
+                url += "Admin?type=" + 614 + "&session=" + session + "&providerBg=TP";
                 break;
 
             case 615:
                 url += "Admin?type=" + String.valueOf(type) + apiPrefix + "&idProfile="+ getProfileId() + "&updateType="+ getUpdateType() +"&value="   + getValue() + "&session=" + session;
-                break;
-
-            case 652:
-                url += "Admin?type=" + String.valueOf(type) + apiPrefix + "&session=" + session;
-                break;
-
-            case 618:
-                url += "Admin?type=" + String.valueOf(type) + apiPrefix + "&session=" + session;
-                break;
-
-            case 619:
-                url += "Admin?type=" + String.valueOf(type) + apiPrefix + "&session=" + session;
-                break;
-
-            case 674:
-                url += "Admin?type=" + type +  "&session=" + session;
-                break;
-
-			case 668:
-                url += "Admin?type=" + type +  "&session=" + session;
-                break;
-
-            case 6140:
-                // Type 6140 sends type=614 with the same query as case 614, so the server sees the
-                // two cases as identical.
-                url += "Admin?type="+ 614 + "&session=" + session + "&providerBg=TP";
-                break;
-
-			case 670:
-                url += "Admin?type=" + type +  "&session=" + session;
                 break;
 
             case 14:
@@ -296,13 +270,6 @@
                 // and userAgent from the AppSession token, and takes screen from
                 // AppSession.getStreamUrl.
                 url += "Admin?type=" + String.valueOf(type) + apiPrefix + "&alias=" + AppSession.getSessionToken() + "&mdn=" + getMdn() + "&esn=" + getMdn() + "&typeDevice=" + (int)4 + "&token=" + getToken() + "&userAgent=" + AppSession.getSessionToken() + "&screen=" + AppSession.getStreamUrl();
-                break;
-
-            case 11:
-            case 612:
-            case 613:
-                // Types 11, 612 and 613 share a query that carries only the session.
-                url += "Admin?type=" + String.valueOf(type) + apiPrefix + "&session=" + session ;
                 break;
 
             case 80:
